When a permission request goes wrong, the debug log does not tell us why. It says that permissions are requested, but not which ones, under which code or which are still missing. A missing activity, an empty answer, a refusal, an answer nobody is waiting for and a request code that is already in use all pass without a message of their own. Please make the log sufficient to follow one request from start to outcome and to tell these cases apart. Promise results, error values and exceptions must stay as they are.

The service already logs, but the messages sit at the points where little is at stake. On the way out there is a fixed text, "PermissionService - Request permissions", with no names and no code. On the way back the first line prints the code and the permissions. Between the two, nothing in the outgoing message carries the code, so with two requests in flight I cannot match an answer to the call that caused it.

The failing paths are worse. When getActivity returns null, the method rejects with NO_ACTIVITY_AVAILABLE and writes nothing. In requestPermissions the DENIED rejection is also silent, and it covers two different situations: the system answered and at least one value is false, or a non-empty request was answered with an empty map. The caller gets the same error for both, so the log is the only place where the difference can be kept without touching the contract.

Then there is the registry. The existing comment admits that a later put under the same code replaces the earlier entry. HashMap.put returns the replaced value, and the present code throws that information away. The earlier promise is then no longer registered and will not be answered through this map. Such a hang is very hard to diagnose from outside, yet it costs one comparison to detect. I keep the replacement itself as it is, because choosing another code would be a change of behaviour and not a diagnostic.

The mirror case is an answer whose code has no entry. remove returns null, and the method later calls response.resolve, which throws a NullPointerException. That stack trace names no code and no pending requests. I log both right after the removal and let the call fail exactly as it does today. Returning early would be tempting, but it would turn a visible failure into a quiet one, and exceptions are meant to stay put. The comment beside the check says so, otherwise the next reader will take the missing return for an oversight.

An example makes the gain concrete. Take requestPermissions with android.permission.CAMERA, already granted, and android.permission.RECORD_AUDIO, not granted, and say the code is 4711. Today the outgoing log is only "PermissionService - Request permissions". With the new lines it reads "PermissionService - Request permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO] with code 4711, not yet granted [android.permission.RECORD_AUDIO], pending codes [4711]". That one line shows what was asked, what the dialog is about and what the registry holds.

Suppose the answer has 0 for the camera and -1 for audio. The map becomes true and false as before, since only zero counts as granted. Today the next thing that happens is the resolve, and then the rejection, both without a word. Afterwards there is "PermissionService - Request code 4711 granted [android.permission.CAMERA], denied [android.permission.RECORD_AUDIO], still pending []", and the rejection adds its own line naming audio as denied. The promise still rejects with PermissionError.DENIED.

A second example is the same code arriving again when nothing is registered. Today the null response leads to the exception and that is all. With the change, "PermissionService - No pending request for code 4711, pending codes []" comes first and the same exception follows. An empty list points to a repeated or foreign answer, while a list with other codes points to a mix-up between requests.

The empty answer deserves its own message at the point of arrival too. Android hands back empty arrays when the interaction with the user is interrupted, so I word it as probably interrupted and not as a refusal. I check the length of permissions first and compare it with grantResults only in the other branch. An empty permissions array therefore never makes the new code touch grantResults, and the diagnostics add no new way to fail there. If the lengths differ, I log both counts and the raw results, because each permission needs a result at the same position.

The messages need two small lists: the permissions not yet granted, and those with a given result. I write a private helper for each and keep both to text for the log. checkAllGranted uses allMatch, which stops at the first missing permission, so it cannot supply the list. I could build the list first and derive the decision from its emptiness, but then the decision would depend on something made for logging, and every permission would be checked even when the first already settles it. The extra lookups happen only when the system is about to be asked anyway.

The results come from a HashMap, whose iteration order is not something to rely on. The helper sorts the names, so two log extracts can be compared by eye and a test can expect one exact text. For the request itself I print the array in the order the caller gave, since that is what is passed on to ActivityCompat.

I stay with logDebug for everything. It is the method this class already uses, and whether ILogger offers a warning level still has to be checked before anything is raised above debug. The prefix "PermissionService - " stays on all new messages so that existing filters on it continue to work. Anyone matching the complete old texts will notice that the granted and request messages now carry details after the familiar words; that is the only visible difference.

PermissionsModule registers this class with registerSingle for IPermissionService, so probably one instance serves the whole app. That makes the list of pending codes useful, because it then covers all requests in flight and not just those of one screen. The constructor and the public signatures stay untouched, so that registration needs no change. Permission names, request codes and, when the lengths differ, the two counts and the raw results are the only data added to the log, and the names were already printed when an answer arrived.

Tests should use a recording logger and pin both the message and the unchanged outcome. I would cover the missing activity, a mixed answer, an empty answer to a non-empty request, and an unknown code that logs and then still throws. The code collision needs two responses with equal codes, which is hard to force from outside, so that branch probably rests on review. An already granted request should keep resolving its map without asking the system, and its message should name the permissions.

@@ -57,6 +57,18 @@
 			// request answered with an empty map also rejects.
 			if((permissions.length == 0 || !booleanMap.isEmpty()) && booleanMap.values().stream().allMatch(aBoolean -> aBoolean))
 				return MapResponse.resolved(true);
+			// An empty answer and a refusal reject with the same error, so only the log tells
+			// them apart.
+			if(booleanMap.isEmpty())
+			{
+				logger.logDebug("PermissionService - Rejecting request for " + Arrays.toString(permissions)
+						+ ", the answer held no results");
+			}
+			else
+			{
+				logger.logDebug("PermissionService - Rejecting request for " + Arrays.toString(permissions)
+						+ ", denied " + describeResults(booleanMap, false));
+			}
 			return MapResponse.rejected(PermissionError.DENIED);
 		});
 	}
@@ -66,7 +78,11 @@
 	{
 		Activity activity = this.activityProvider.getActivity();
 		if(activity == null)
+		{
+			logger.logDebug("PermissionService - No activity available to request "
+					+ Arrays.toString(permissions));
 			return MapResponse.rejected(MapError.NO_ACTIVITY_AVAILABLE);
+		}
 
 		MapResponse<Map<String, Boolean>> mapPromise = new MapResponse<>();
 
@@ -74,7 +90,8 @@
 		// asking the system.
 		if(checkAllGranted(activity, permissions))
 		{
-			logger.logDebug("PermissionService - All permissions already granted");
+			logger.logDebug("PermissionService - All permissions already granted "
+					+ Arrays.toString(permissions));
 
 			Map<String, Boolean> permissionMap = new HashMap<>();
 			Arrays.stream(permissions).forEach(s -> permissionMap.put(s, true));
@@ -82,11 +99,19 @@
 		}
 		else
 		{
-			logger.logDebug("PermissionService - Request permissions");
 			// If two pending requests map to the same code, the later put replaces the earlier
-			// entry.
+			// entry. The earlier promise is then never answered, so the log has to mention it.
 			int requestCode = getRequestId(mapPromise);
-			registeredRequests.put(requestCode, mapPromise);
+			MapResponse<Map<String, Boolean>> replaced = registeredRequests.put(requestCode, mapPromise);
+			if(replaced != null)
+			{
+				logger.logDebug("PermissionService - Request code " + requestCode
+						+ " was still pending, the earlier request will not be answered");
+			}
+			logger.logDebug("PermissionService - Request permissions " + Arrays.toString(permissions)
+					+ " with code " + requestCode
+					+ ", not yet granted " + describeMissing(activity, permissions)
+					+ ", pending codes " + registeredRequests.keySet());
 			ActivityCompat.requestPermissions(activity, permissions, requestCode);
 		}
 
@@ -99,6 +124,27 @@
 		logger.logDebug(u.a(1564) + requestCode + " permissions " + Arrays.toString(permissions));
 
 		MapResponse<Map<String, Boolean>> response = registeredRequests.remove(requestCode);
+		if(response == null)
+		{
+			// There is nothing to resolve and the call still fails below. This message tells
+			// which code was unknown.
+			logger.logDebug("PermissionService - No pending request for code " + requestCode
+					+ ", pending codes " + registeredRequests.keySet());
+		}
+
+		if(permissions.length == 0)
+		{
+			// Android answers with empty arrays when the user interaction is interrupted.
+			logger.logDebug("PermissionService - Request code " + requestCode
+					+ " came back without any permission, it was probably interrupted");
+		}
+		else if(permissions.length != grantResults.length)
+		{
+			// Every permission needs a result at the same position.
+			logger.logDebug("PermissionService - Request code " + requestCode
+					+ " came back with " + permissions.length + " permissions but "
+					+ grantResults.length + " results " + Arrays.toString(grantResults));
+		}
 
 		// Pass results to response
 		Map<String, Boolean> permissionMap = new HashMap<>();
@@ -111,6 +157,11 @@
 			permissionMap.put(permission, grantResult == 0);
 		}
 
+		logger.logDebug("PermissionService - Request code " + requestCode
+				+ " granted " + describeResults(permissionMap, true)
+				+ ", denied " + describeResults(permissionMap, false)
+				+ ", still pending " + registeredRequests.keySet());
+
 		response.resolve(permissionMap);
 	}
 
@@ -132,4 +183,28 @@
 		return Arrays.stream(permissions)
 				.allMatch(s -> ContextCompat.checkSelfPermission(activity, s) == PackageManager.PERMISSION_GRANTED);
 	}
+
+	/**
+	 * Lists the permissions that are not granted yet, for log messages only. Unlike
+	 * checkAllGranted it does not stop at the first missing permission.
+	 */
+	private String describeMissing(final Activity activity, final String[] permissions)
+	{
+		return Arrays.toString(Arrays.stream(permissions)
+				.filter(s -> ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED)
+				.toArray(String[]::new));
+	}
+
+	/**
+	 * Lists the permissions with the given result, for log messages only. The names are sorted
+	 * because the map has no fixed order.
+	 */
+	private String describeResults(final Map<String, Boolean> permissionMap, final boolean granted)
+	{
+		return Arrays.toString(permissionMap.entrySet().stream()
+				.filter(entry -> entry.getValue() == granted)
+				.map(Map.Entry::getKey)
+				.sorted()
+				.toArray(String[]::new));
+	}
 }
